The change-password screen can only be submitted by tapping the save button. After typing the confirmation, the keyboard's Done or Enter key does not submit, and the keyboard stays open over the loading dialog once a request starts. Users should be able to step through the three fields with the keyboard and submit from the last one, with exactly the same checks and messages as the button. A quick double press, on the keys or the button, must not send the change twice while a request is still running.

Today the only path into the validation and submission logic is `onClick`, guarded by `v == save`. `onCreate` wires the save button as the click listener and attaches a touch listener to `oldpass` that consumes nothing. The activity never listens for editor actions on any field. Pressing the action key on the keyboard therefore does only what the keyboard or the layout does by default. The user has to dismiss the keyboard or reach past it to the button, which is awkward on a form made only of text fields.

The validation and submission sequence sits entirely inside the `if(v == save)` branch. It checks the new password length (under 5 or over 20 gives `password_error`), compares it with the confirmation (a mismatch gives `change_password_error`), reads `TokenData` from Hawk, and then either encrypts and submits or finishes. For a second entry point to behave the same way, this sequence has to be reachable without a view argument. So I am moving it out of `onClick` into its own method, `attemptSave()`. `onClick` keeps its `v == save` check and calls the new method, and the editor action calls it too. The checks themselves, their order, the toasts and the `finish()` when no user data is stored all stay as they are now.

I considered a different shape: have the editor action call `save.performClick()`. That avoids the new method, but it routes a keyboard event through a fake click and ties the behaviour to the button being present and enabled. A plain method is clearer. It also gives a test one obvious thing to call, and it makes it easy to add the in-flight guard in a single place.

In `onCreate` I am setting the IME options so the keyboard shows the right key. `oldpass` and `newpass` get `IME_ACTION_NEXT`, so the key moves focus down the form. `cfrpass` gets `IME_ACTION_DONE`. Setting these in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. Password fields are single-line, so the options should take effect, though that is probably already true in the layout and still worth a glance there.

The listener on `cfrpass` handles two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`, which calls `attemptSave()` and consumes the action. The second is a hardware keyboard. It usually sends a `KeyEvent` with `KEYCODE_ENTER` and no meaningful action id, and it delivers that event twice, once for down and once for up. Acting on both would run the whole flow twice. So I act only on `ACTION_DOWN` and still return true for the up event, so that it does not fall through to any default handling. Any other action returns false and stays with the framework.

This new entry point makes double submission easy. Tapping Done twice quickly, or tapping Done and then the button, could call `submitPasswordChange` twice before the loading dialog takes focus. That would send two change requests with the same encrypted values. I am adding a `submitting` flag. `submitPasswordChange` sets it to true just before `dialogLoading().show()`, and `attemptSave()` returns immediately while it is set. Both callbacks reset it, `failure` alongside its `dismiss()` and `success` alongside its `dismiss()`. After a failure the user can then try again, and after a success the screen is about to close through the dialog's OK button anyway.

I am setting the flag in `submitPasswordChange` rather than at the start of `attemptSave()`. A validation failure or the `finish()` branch must not leave the form locked. If the new password is too short, the toast appears and the next press must still run the checks. If the flag were set before validation, it would never be cleared on those paths, because no callback ever runs.

The keyboard also has to close when a request is actually sent. Otherwise the soft keyboard stays up over the loading dialog and over the success dialog that follows. I am adding a small `hideKeyboard()` helper. It takes the currently focused view, gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input from that view's window token. It does nothing if there is no focused view or no manager. I call it only right before `submitPasswordChange`, not on validation errors. When the user gets `password_error` they most likely want to keep typing, so closing the keyboard there would be a nuisance.

Two examples. Take old "secret1", new "abcde", confirm "abcde", with user data stored, and the user presses Done on the confirmation field. Today nothing in the activity reacts, so no request is made. With the new listener, `attemptSave()` runs. The length 5 is accepted because the check rejects only under 5 or over 20. The two strings are equal, so the key is derived from the username and all three fields are encrypted with it lowercased. The keyboard closes, `submitting` becomes true and the request goes out. Now take new "abcd", confirm "abcd" and Done. Today again nothing happens. With the new lines the `password_error` toast appears, no request is made, the keyboard stays open and `submitting` stays false.

For a double press, suppose the first Done passes validation and sends. A second Done that arrives before the callback sees `submitting` true and returns without validating, encrypting or sending. If the server then fails, the error toast appears, `submitting` goes back to false and the next press sends a fresh request.

Nothing that other code relies on changes. `SettingActivity` still starts this activity with a plain intent, and the account test still reaches it by following from the settings screen. The class keeps its name, its listener interfaces and its existing methods. `submitPasswordChange` keeps its signature and arguments. It only gains the flag assignment, and its callbacks only gain the reset. Button clicks produce exactly the same toasts, request and success dialog as before. The existing comments about the length check, the old password not being checked, the shared lowercased key and the early `finish()` stay true, and they now sit inside `attemptSave()`.

A test should pin down several things. Triggering the editor action on the confirmation field with `IME_ACTION_DONE` should produce the same outcome as clicking save, for a short password, a mismatched confirmation and a valid pair. A key-up Enter event alone should not trigger a submission. Two Done actions in a row with valid input should lead to a single call to the change-password API. After a simulated failure, another press should submit again.

@@ -8,10 +8,14 @@
 package co.ralvafen.stark.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +39,8 @@
 public class ChangePasswordActivity extends BaseActvitiy implements View.OnClickListener, View.OnTouchListener{
     private EditText oldpass,newpass, cfrpass;
     private Button save;
+    // True while a change request is in flight, so a second press cannot send it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,24 @@
         save = findViewById(R.id.save);
         save.setOnClickListener(this);
         oldpass.setOnTouchListener(this);
+        // The keyboard steps through the fields and submits from the confirmation field, with
+        // the same checks as the save button.
+        oldpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cfrpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cfrpass.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSave();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as both down and up; only the down press submits.
+                if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptSave();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -63,28 +87,51 @@
     @Override
     public void onClick(View v) {
         if(v == save){
-            // Length is measured on the raw text, and 5 to 20 characters inclusive are accepted:
-            // "abcd" is rejected and "abcde" passes. The old password is not checked here.
-            if(newpass.getText().toString().length()<5 || newpass.getText().toString().length()>20) {
-                Toast.makeText(ChangePasswordActivity.this, R.string.password_error, Toast.LENGTH_LONG).show();
+            attemptSave();
+        }
+    }
+
+    /**
+     * Validates the form and submits it. Shared by the save button and the keyboard's Done or
+     * Enter key on the confirmation field.
+     */
+    void attemptSave(){
+        // A request already in flight is not sent a second time.
+        if(submitting)
+            return;
+        // Length is measured on the raw text, and 5 to 20 characters inclusive are accepted:
+        // "abcd" is rejected and "abcde" passes. The old password is not checked here.
+        if(newpass.getText().toString().length()<5 || newpass.getText().toString().length()>20) {
+            Toast.makeText(ChangePasswordActivity.this, R.string.password_error, Toast.LENGTH_LONG).show();
+        }else {
+            if(newpass.getText().toString().equals(cfrpass.getText().toString())) {
+                // If no user data is stored, the screen simply closes instead of sending
+                // anything.
+                TokenData data = Hawk.get(Constant.KEY_TOKEN_DATA);
+                if(data.getUserData()!=null) {
+                    // The key comes from the username and is lowercased before each of the
+                    // three encrypt calls, so all three fields are encrypted with the same
+                    // key.
+                    String key = Utils.getEncryptionKey(data.getUserData().getUsername());
+                    // The keyboard closes only when a request is actually sent, so it does not
+                    // cover the loading and confirmation dialogs.
+                    hideKeyboard();
+                    submitPasswordChange(Utils.encrypt(oldpass.getText().toString(),key.toLowerCase()), Utils.encrypt(newpass.getText().toString(),key.toLowerCase()), Utils.encrypt(cfrpass.getText().toString(),key.toLowerCase()));
+                }else{
+                    finish();
+                }
             }else {
-                if(newpass.getText().toString().equals(cfrpass.getText().toString())) {
-                    // If no user data is stored, the screen simply closes instead of sending
-                    // anything.
-                    TokenData data = Hawk.get(Constant.KEY_TOKEN_DATA);
-                    if(data.getUserData()!=null) {
-                        // The key comes from the username and is lowercased before each of the
-                        // three encrypt calls, so all three fields are encrypted with the same
-                        // key.
-                        String key = Utils.getEncryptionKey(data.getUserData().getUsername());
-                        submitPasswordChange(Utils.encrypt(oldpass.getText().toString(),key.toLowerCase()), Utils.encrypt(newpass.getText().toString(),key.toLowerCase()), Utils.encrypt(cfrpass.getText().toString(),key.toLowerCase()));
-                    }else{
-                        finish();
-                    }
-                }else {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.change_password_error, Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(ChangePasswordActivity.this, R.string.change_password_error, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -96,18 +143,21 @@
     }
 
     void submitPasswordChange(String oldPassword, String newPassword, String confirmPassword){
+        submitting = true;
         dialogLoading().show();
         Connection.getInstance(this)
                 .getAPI().changePassword(oldPassword, newPassword, confirmPassword, new Callback<ResultForgotPassword>() {
 
             @Override
             public void failure(RetrofitError error) {
+                submitting = false;
                 dialogLoading().dismiss();
                 Utils.toastError(getApplicationContext(),error);
             }
 
             @Override
             public void success(ResultForgotPassword result, Response response) {
+                submitting = false;
                 dialogLoading().dismiss();
                 // The fields are emptied before the confirmation dialog appears, so none of the
                 // entered passwords remain on screen behind it.
